When a keyword comes back from the search screen, the outbound sheet list is filtered by it for every later load, including pull-to-refresh and load-more. Nothing on screen says so. The title still reads like the full list, so a user can easily take a short filtered list for all outbound sheets.

The title should show the active keyword next to the normal list title. A very long keyword should be shortened so it fits in the title bar. Submitting a blank search should return the title to the plain list title.

Today the title is set once in onCreate with setTitleTxt(getString(R.string.wareoutlist)) and never touched again. On a RESULT_OK return with request code 290, onActivityResult reads the "data" extra into mSearchText, and every later request passes it as the keyword argument to the remote page query. The field comment confirms it is kept for refresh and load-more until another search replaces it. So after one search the screen stays filtered indefinitely, and the only sign is which rows appear.

I want the title to reflect the keyword. The natural single source of truth is mSearchText itself, so I'll write one small private method that builds the title from getString(R.string.wareoutlist) plus the trimmed keyword in parentheses, and passes the result to setTitleTxt. onCreate calls it instead of setting the plain title. At that point mSearchText is still null, so the first screen looks exactly as before. The 290 branch of onActivityResult calls it right after storing the keyword, before loadData() runs.

I considered showing the filter in the menu text instead, since setMenuTxt is already used for the search button label. The title is the better place. The menu is the control that opens the search, and overloading its label would make it read like a status. The title already describes what the list is, so adding the filter there fits.

I am deliberately not changing what is sent to the server. mSearchText keeps exactly what the search screen returned, including surrounding spaces or an empty string, because the query service probably relies on the value as it arrives today. Trimming and the blank check apply only to the displayed text. If getStringExtra returns null because the extra is missing, mSearchText becomes null as it does now, and the method shows the plain title.

Long keywords would crowd the title bar. I'll cap the displayed keyword at a fixed length held in a new private constant, MAX_TITLE_KEYWORD_LENGTH = 12. A longer keyword is cut to that many characters followed by "...". Twelve characters is enough to recognise a sheet number or company fragment without pushing the base title off screen.

I am leaving the scanned barcode out of the title. postScanBarcode sends the barcode only as searchNo for that one refresh-style load. The load-more form always sends a null search number, so the list stops being barcode-filtered after the next page. A title showing the barcode would therefore be wrong half the time. The keyword, by contrast, really does persist across all loads, so the title can claim it safely. Pull-to-refresh keeps mSearchText per its own comment, so the title needs no change there. The mSearchText field comment gets a sentence saying the keyword is also shown in the title and that a blank one shows the plain title.

Some examples, writing T for the string behind R.string.wareoutlist. Returning "CK2021" from search currently leaves the title as T. With the new lines it becomes T + " (CK2021)", and the request still carries "CK2021". Returning "  " today also leaves T and sends "  ". With the change the trimmed keyword is empty, so the title is plain T and the request still sends "  ". Returning a 20-character keyword gives T + " (" + its first 12 characters + "...)".

A test should pin these down. On first open, before any search, the title is exactly T. After a 290 result with a normal keyword, the title contains that keyword in parentheses. A blank or missing keyword gives plain T. A keyword longer than the cap is shortened with the ellipsis. In every case the keyword parameter in the outgoing request must equal the raw extra, unchanged.

@@ -58,9 +58,14 @@
 	private final PageCounter mPager = new PageCounter();
 	/**
 	 * Keyword from the search screen; kept for later loads, including refresh and load-more, until
-	 * another search replaces it.
+	 * another search replaces it. It is also shown after the list title; a blank keyword shows the
+	 * plain title.
 	 */
 	private String mSearchText = null;
+	/**
+	 * Longest part of the keyword shown in the title; longer keywords are cut and end with "...".
+	 */
+	private static final int MAX_TITLE_KEYWORD_LENGTH = 12;
 	private ListView mListView;
 	/**
 	 * The list the adapter shows; rebuilt from mBackList after each successful reply.
@@ -80,7 +85,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_warehouse_in_list);
 
-		setTitleTxt(getString(R.string.wareoutlist));
+		// No keyword is stored yet, so this shows the plain list title.
+		updateSearchTitle();
 		setVisibilityOfBack(View.VISIBLE);
 
 		initView();
@@ -112,6 +118,24 @@
 		// Request code 290 is matched in onActivityResult to pick up the returned keyword.
 		startActivityForResult(new Intent(this, CommonSearchActivity.class),
 				290);
+	}
+
+	/**
+	 * Shows the stored keyword after the list title so a filtered list can be told apart from the
+	 * full one. Only the displayed text is trimmed and shortened; mSearchText is sent unchanged.
+	 */
+	private void updateSearchTitle() {
+		String title = getString(R.string.wareoutlist);
+		if (mSearchText != null) {
+			String keyword = mSearchText.trim();
+			if (keyword.length() > MAX_TITLE_KEYWORD_LENGTH) {
+				keyword = keyword.substring(0, MAX_TITLE_KEYWORD_LENGTH) + "...";
+			}
+			if (keyword.length() > 0) {
+				title = title + " (" + keyword + ")";
+			}
+		}
+		setTitleTxt(title);
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////
@@ -321,6 +345,8 @@
 			// for this and later loads.
 			String keywords = data.getStringExtra("data");
 			mSearchText = keywords;
+			// The title follows the new keyword; a blank one restores the plain title.
+			updateSearchTitle();
 
 			// 加载数据
 			loadData();
